The test for a user that fails to load can pass without proving anything. The load-failure toast it checks may come from the page's own failed load rather than from the refused password change. It also never checks that the server kept the old password. Both gaps should be closed.

In `userThatDoesNotLoadIsNeitherShownNorChanged`, the cookies are cleared, so the page's user request is refused. After filling valid inputs and clicking confirm, the test asserts that `ShadowToast.getTextOfLatestToast()` is "加载失败，请稍后重试". The comment calls this "the load-failure message", which suggests the page itself probably shows the same text when its load is refused. If so, the assertion holds even when the confirm click shows nothing at all, because the latest toast is still the stale one from the page load. The test also claims a password change is refused, but it only looks at the toast and the dialog. A change that silently reached the server would still pass.

To pin the toast to the click, I call `ShadowToast.reset()` right before `performClick()`. I then assert that exactly one toast was shown with `ShadowToast.shownToastCount()` before checking its text. Today a stale toast and no toast from the click give a passing test. Afterwards the same case fails with a count of 0. Using a different message is not an option, since the text itself is what the app shows.

For the server side, the helper `loginFlag` is hard-wired to 陈静. I give it the user name as a first parameter and update the first test's two calls to pass "陈静" explicitly, so they behave exactly as before. The second test then asks the server about 李娜. The old "123456" must still give flag 1 and "654321" must give flag 0. Under the current code none of this is checked. With the new lines, a change that slipped through would flip both flags.

The second test now declares `throws Exception`, because `loginFlag` throws. The Javadoc of `loginFlag` names 陈静 and has to be reworded for the new parameter. The direct HTTP login uses its own connection, not xUtils, so clearing `DbCookieStore` does not affect it.

@@ -86,8 +86,8 @@
         assertFalse(dialog.isShowing());
         // Asked directly, the server now refuses the old password (flag 0) and accepts the new one
         // (flag 1), and the stored password has followed.
-        assertEquals(0, loginFlag("123456"));
-        assertEquals(1, loginFlag("654321"));
+        assertEquals(0, loginFlag("陈静", "123456"));
+        assertEquals(1, loginFlag("陈静", "654321"));
         assertEquals("654321", PersonMsgUtils.getUserPass());
 
         // This icon logs out, after which the news page shows again with its left icon.
@@ -117,7 +117,7 @@
 
     /** With the server session gone the user does not load: nothing is shown, and a password change is refused. */
     @Test
-    public void userThatDoesNotLoadIsNeitherShownNorChanged() {
+    public void userThatDoesNotLoadIsNeitherShownNorChanged() throws Exception {
         // Another user than the other test's: xUtils keeps the refused answer as this user's cached one.
         HomeActivity home = TestSupport.homeAfterLogin("李娜").get();
         // Clearing xUtils' stored cookies ends the server session, so the user request is refused.
@@ -132,11 +132,18 @@
         TestSupport.click(person.findViewById(R.id.tvpass_personCenter));
         Dialog dialog = ShadowDialog.getLatestDialog();
         fill(dialog, "123456", "654321", "654321");
+        // The page's own refused load may already have shown the load-failure message, so the
+        // earlier toasts are dropped and the refusal must come from this click.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_updatePass_dialog).performClick();
         // Even with valid inputs, the change is refused with the load-failure message, and the
         // dialog stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing reached the server: it still takes the old password and refuses the new one.
+        assertEquals(1, loginFlag("李娜", "123456"));
+        assertEquals(0, loginFlag("李娜", "654321"));
     }
 
     private static String text(View view) {
@@ -159,11 +166,11 @@
         ((EditText) dialog.findViewById(R.id.etNewPassAgain)).setText(again);
     }
 
-    /** The server's flag for 陈静 logging in with this password. */
-    private static int loginFlag(String pass) throws Exception {
+    /** The server's flag for this user logging in with this password. */
+    private static int loginFlag(String user, String pass) throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.baseURL);
         // The password is sent as its MD5 digest, and uuid is left empty.
-        URL url = new URL(base + "login?userName=" + URLEncoder.encode("陈静", "UTF-8")
+        URL url = new URL(base + "login?userName=" + URLEncoder.encode(user, "UTF-8")
                 + "&passWord=" + MD5Util.MD5(pass) + "&uuid=");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try (InputStream in = connection.getInputStream()) {
